The lock-style picker misbehaves in three ways. Just opening the screen re-saves the current style, turns off the default lock style again, and reports a "PickLockerEvents" click that the user never made, so the analytics overcount picks. The buttons offer all five styles even when a style's folder has not been unpacked under the scene zip directory, and picking one stores a path the locker cannot load. Restoring the saved choice also depends on every second child of the group being a radio button, so any layout change breaks it. The screen should report real picks only, offer only styles that exist on disk, and find buttons by their ids.

The screen keeps five lock styles in `LOCK_PATH` and joins each one onto `assets_path`, which is the scene zip directory plus `assets/com.xw.nativelock`. In `onCreate` it first registers an `OnCheckedChangeListener` on `radioGroup`, then reads the stored path from `LockPreferenceUtil.getNativeLockStylePath` and checks the matching button. The code says outright that this order is a problem: the `setChecked(true)` in the restore loop fires the listener. The listener then calls `setDefaultLockStyle(mContext, false)`, stores the same path again, and sends a "PickLockerEvents" / "Click" event through `tracker`.

Take a stored path of `<sceneZipDir>/assets/com.xw.nativelock/ddcat`. The loop matches at `i == 2` and checks `radioGroup.getChildAt(4)`. The listener gets the id of `radio2`, stores the `ddcat` path a second time, and sends a "Locker03" event. Every visit to the screen with a stored path that matches a style therefore counts as a pick. That skews the only signal the tracker gives about which lockers people choose, and it also turns off the default lock style when the user only looked.

The simplest fix is to restore the stored choice before the listener exists. A guard flag set around the `setChecked` call would also work, but it adds state that every later edit has to keep in sync. Doing the restore first needs no extra state, and the ordering explains itself. Once the restore runs first, the comment about the listener firing during restore is false and has to be replaced with one that states the new order.

The restore loop has a second weakness. It casts `radioGroup.getChildAt(i * 2)` to `RadioButton`, which assumes each radio button is followed by exactly one other view, probably a divider, in `activity_lock_style`. If the layout ever adds a header, drops a divider, or wraps a button, the cast either fails or lands on the wrong style. The listener already identifies buttons by `mDl.getId("radio0")` through `mDl.getId("radio4")`, so the restore should use the same ids. I will resolve `mDl.getId("radio" + i)` once per index into an `int[] radioIds` field and call `findViewById` with it. The cast target then no longer depends on where the button sits among the group's children.

The third gap is that nothing checks whether a style's folder exists. `assets_path` points into the unpacked scene zip, and the listener stores `assets_path + File.separator + LOCK_PATH[n]` without checking it. If, say, `orange_lock` has not been unpacked, tapping `radio1` today stores a path to a missing directory, turns off the default lock style, and sends "Locker02". The user ends up with a broken locker and no working default. Under the new code that button is disabled while `onCreate` runs, because `new File(path).isDirectory()` returns false for it, so it cannot be picked in the first place. Disabling is better than hiding the button: the layout stays the same, and the five labels still match the five buttons the user expects.

I also considered checking again inside the listener and undoing the selection when the folder is missing. But with the button disabled, the only way to reach that case is for the folder to disappear while the screen is open. Undoing a check inside `onCheckedChanged` would fire the listener again, and handling that nesting costs more than the case is worth. The check therefore runs once in `onCreate`, next to the id lookup.

One edge case comes from the restore running before the enable check matters. If the stored path names a style whose folder has since gone, `indexOfLockPath` still finds it, and the button is checked even though it is disabled. `setChecked` works on a disabled button. Showing the saved choice, even when it is greyed out, is more honest than showing nothing, and the user can still move to an enabled style. A stored path that matches no candidate, including an empty or null one, gives an index of -1, and no button is checked. That is the same result as today's loop running to its end.

While moving this logic I am replacing the five-branch if/else chain in the listener with an index lookup. Each branch differs only in the label and the array index, which is exactly the index-order coupling the `LOCK_PATH` comment warns about. The labels go into a private `LOCK_LABEL` array in the same order, the path is built by a `lockStylePath(index)` helper, and `indexOfRadioId(checkedId)` finds the index. The listener's behaviour otherwise stays as it is. `setDefaultLockStyle(mContext, false)` is still called first on every change. When `checkedId` matches no button, `lable` stays empty, no path is stored, and the event is still sent with the empty label, which is what the unchanged comment above `lable` describes.

The same `lockStylePath` helper serves the listener, the restore, and the availability check. That way all three agree on exactly how the path is built, including the `File.separator` join, and the stored string will still equal what `indexOfLockPath` compares against. The stored format does not change. The preference still holds `assets_path + File.separator + LOCK_PATH[i]` with the same folder names, so paths saved by earlier versions are still recognised.

`LOCK_PATH` stays public, with the same name, order and values, because other code may read it. The labels array is private because nothing outside this screen needs it. The only caller starts this activity with a plain intent from the settings screen, and that still works. The comment on `LOCK_PATH` changes to point at `LOCK_LABEL` as the array whose order has to match.

`mDl.getId` may return 0 for an id name that does not exist. A `checkedId` of -1, which a `RadioGroup` reports when it is cleared, never equals a real id, so `indexOfRadioId` returns -1 in that case and the listener takes the "no match" path as before. If one of `radio0` to `radio4` were missing from the layout, `findViewById` would return null and `setEnabled` would throw. That would fail in the same way as today's cast of a missing child, and the layout probably defines all five ids, since the listener already depends on them.

A test should pin down four behaviours. Opening the screen with a stored `ddcat` path checks `radio2`, sends no tracker event, and does not call `setDefaultLockStyle`. Opening it with a path that matches no candidate checks nothing. A missing style folder leaves its button disabled while the others stay enabled. Tapping `radio3` stores `<assets_path>/space_unlock`, turns off the default style, and sends "Locker04". A layout-independence check is also worth having: the restore should land on the button with id `radio2` whatever its position among the group's children.

@@ -22,12 +22,19 @@
 
     private RadioGroup radioGroup;
     /**
-     * Index order matches radio0 to radio4 and the labels Locker01 to Locker05; reordering it
+     * Index order matches radio0 to radio4 and the labels in LOCK_LABEL; reordering it
      * changes what each button saves.
      */
     public static final String[] LOCK_PATH = {
         "fingerprint", "orange_lock", "ddcat", "space_unlock", "three_arrows"};
+    /**
+     * Event labels reported for each style, in the same order as LOCK_PATH.
+     */
+    private static final String[] LOCK_LABEL = {
+        "Locker01", "Locker02", "Locker03", "Locker04", "Locker05"};
     private String assets_path;
+    /** Resource ids of radio0 to radio4, indexed like LOCK_PATH. */
+    private int[] radioIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,23 @@
         assets_path = ConfigUtils.getSceneZipDir(mContext) + File.separator
                 + "assets" + File.separator + "com.xw.nativelock";
 
-        // The listener is registered before the stored choice is restored, so the setChecked call
-        // below also fires it, saving the same path again and sending an event.
+        // Buttons are found by id rather than by their position among the group's children.
+        // A style whose folder is not unpacked cannot be drawn by the locker, so its button
+        // stays in place but cannot be picked.
+        radioIds = new int[LOCK_PATH.length];
+        for (int i = 0; i < LOCK_PATH.length; i++) {
+            radioIds[i] = mDl.getId("radio" + i);
+            ((RadioButton) findViewById(radioIds[i])).setEnabled(isLockStyleAvailable(i));
+        }
+
+        // The stored choice is restored before the listener is registered, so opening the screen
+        // neither saves the path again nor sends a PickLockerEvents event.
+        // If the stored path matches no candidate, no button is checked.
+        int stored = indexOfLockPath(LockPreferenceUtil.getNativeLockStylePath(mContext));
+        if (stored >= 0) {
+            ((RadioButton) findViewById(radioIds[stored])).setChecked(true);
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -63,26 +85,10 @@
                 // saved in that case.
                 String lable = "";
 
-                if (checkedId == mDl.getId("radio0")) {
-                    lable = "Locker01";
-                    LockPreferenceUtil.setNativeLockStylePath(mContext,
-                            assets_path + File.separator + LOCK_PATH[0]);
-                } else if (checkedId == mDl.getId("radio1")) {
-                    lable = "Locker02";
-                    LockPreferenceUtil.setNativeLockStylePath(mContext,
-                            assets_path + File.separator + LOCK_PATH[1]);
-                } else if (checkedId == mDl.getId("radio2")) {
-                    lable = "Locker03";
-                    LockPreferenceUtil.setNativeLockStylePath(mContext,
-                            assets_path + File.separator + LOCK_PATH[2]);
-                } else if (checkedId == mDl.getId("radio3")) {
-                    lable = "Locker04";
-                    LockPreferenceUtil.setNativeLockStylePath(mContext,
-                            assets_path + File.separator + LOCK_PATH[3]);
-                } else if (checkedId == mDl.getId("radio4")) {
-                    lable = "Locker05";
-                    LockPreferenceUtil.setNativeLockStylePath(mContext,
-                            assets_path + File.separator + LOCK_PATH[4]);
+                int index = indexOfRadioId(checkedId);
+                if (index >= 0) {
+                    lable = LOCK_LABEL[index];
+                    LockPreferenceUtil.setNativeLockStylePath(mContext, lockStylePath(index));
                 }
 
                 tracker.send(MapBuilder.createEvent("PickLockerEvents", "Click",
@@ -91,19 +97,45 @@
             }
         });
 
-        // If the stored path matches no candidate, the loop ends without checking any button.
-        String path = LockPreferenceUtil.getNativeLockStylePath(mContext);
-        int length = LOCK_PATH.length;
-        for (int i = 0; i < length; i++) {
 
-            String lock_path = assets_path + File.separator + LOCK_PATH[i];
-            if (lock_path.equals(path)) {
-                // radio buttons sit at every second child of the group
-                ((RadioButton) radioGroup.getChildAt(i * 2)).setChecked(true);
-                break;
+    }
+
+    /**
+     * Full folder path of the style at the given LOCK_PATH index, as stored in the preferences.
+     */
+    private String lockStylePath(int index) {
+        return assets_path + File.separator + LOCK_PATH[index];
+    }
+
+    /**
+     * A style can be picked only when its folder has been unpacked under assets_path.
+     */
+    private boolean isLockStyleAvailable(int index) {
+        return new File(lockStylePath(index)).isDirectory();
+    }
+
+    /**
+     * Index into LOCK_PATH for a radio button id, or -1 when the id is none of the five buttons.
+     */
+    private int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Index into LOCK_PATH for a stored style path, or -1 when it matches no candidate.
+     */
+    private int indexOfLockPath(String path) {
+        for (int i = 0; i < LOCK_PATH.length; i++) {
+            if (lockStylePath(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
